A view built on PropertyManager gets its look once, when resolve reads the styled attributes. After that, the only way to show a different style, for example for a selected or error state, is to assign every affected property by hand and remember the old values to get back. We want a view to be able to take on a style resource after it is resolved, switch to another one, and drop it again. Attributes the current style does not set should show their unstyled values, explicit assignments made later should survive, and existing observers should simply receive the changes.

PropertyManager treats styling as something that happens at construction. Its KDoc says that resolve reads the styled attributes only once, and the loop in resolve pushes one Value into each property's subject before the TypedArray is recycled. From then on a property changes only through setValue, which knows nothing about styles. A view that wants to look different when selected therefore has to translate a style into individual assignments itself, and it also has to keep the previous values somewhere.

The pieces for doing better are already here. Each Property carries its attrId and an extractValue function that takes any TypedArray, so it can read itself from a style resource as easily as from layout attributes. Its subject already delivers changes. RtChip, for instance, observes its text, text colour and icon properties through the manager, so a new value pushed into those subjects reaches it without any new wiring.

The first decision is what happens to an attribute that the style leaves out. Running every extractor would be wrong, because the extractor decides what an absent attribute yields, and a style that sets only a colour would then reset the size to its default. I therefore ask typedArray.hasValue(attrId) first, and extractStyled returns null when the attribute is absent. The null stands for "no styled value", while a style value that is itself null still arrives wrapped in a Value, so the two cases stay distinct.

The second decision is how two styles in a row combine. Simply leaving absent attributes alone would make the result depend on the order in which styles were applied. I prefer one style in effect at a time: applyStyle replaces the previous style, and a property that only the previous style had changed goes back. The look then follows from the unstyled values and the latest style alone.

Take a view with a colour of red and a size of 40, a selected style that sets only the colour to blue, and an error style that sets only the size to 56. Today the view reaches blue and 40 only by assigning the colour itself, and getting back to red is its own problem. With the new code, applyStyle with the selected style gives blue and 40. Applying the error style next gives red and 56, where plain layering would have left blue and 56. clearStyle then gives red and 40.

Going back needs a remembered value. Re-reading the original AttributeSet later is not an option, since it is normally backed by a parser that has moved on once inflation continues. It would also lose anything assigned in code since then, such as a text set after construction. So each Property keeps unstyledValue, the Value it held just before a style first changed it. applyStyled fills it only when it is null, because a second style would otherwise record the first style's value as the unstyled one.

An explicit assignment has to win over the style in effect. If the selected style has made the colour blue and the owner then assigns green, a later clearStyle must not bring red back. setValue therefore drops unstyledValue before it emits, and clearStyled returns early when there is nothing to restore, so the colour stays green and observers hear nothing. If another style that sets a colour is applied afterwards, green becomes the value to return to. Before any style is applied, unstyledValue is already null, so ordinary assignments behave as they do now.

For reading the style I use the two-argument obtainStyledAttributes with styleRes and attrs. Passing the default style attribute along as well would let the default style outrank the one being applied, which defeats the purpose. One platform detail remains: values that the theme itself defines for a listed attribute also show up in that TypedArray. Such an attribute counts as set by the style, and I state this in the KDoc because it can surprise someone who puts these attributes directly into a theme.

Failure handling deserves care because several properties change in one call. Both new functions first check that every defined property holds a value, and they throw IllegalStateException with the same "Not resolved yet!" message that the setter uses. That includes a property defined too late to be resolved. applyStyle then extracts all values before it emits the first one, and recycles the TypedArray in a finally block. An extractor that throws therefore leaves every property as it was, and observers never run while the array is still open.

Emission stays simple. Every property whose attribute the style sets emits, even if the value is equal to the current one, which matches how setValue already behaves. A property emits on restoration only if a style had changed it, and untouched properties stay silent. The fields are updated before onNext in both helpers, so an observer that reacts by assigning the same property leaves the bookkeeping correct.

Tests should pin down the sequence with the selected and error styles, including the return to red and 40. They should also cover the assignment of green between applyStyle and clearStyle, and a property whose unstyled value is null and must come back as null. Another case should use an extractor that throws and verify that no observer received anything. A last one should call both functions before resolve and expect IllegalStateException. The helpers on Property are internal, so the surface for views grows only by applyStyle and clearStyle, and nothing changes for a view that calls neither.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.ReadWriteProperty
@@ -11,7 +12,8 @@
 
 /**
  * Holds attribute-backed delegated properties for a view. Define all of them first, because
- * resolve reads the styled attributes only once.
+ * resolve reads the styled attributes only once. After that, applyStyle puts a style resource on
+ * top of the current values and clearStyle takes it off again.
  */
 class PropertyManager(
     private val context: Context,
@@ -67,6 +69,46 @@
     }
 
     /**
+     * Puts a style on top of the current values. It replaces the style applied before it, so an
+     * attribute that only the earlier style set goes back to its unstyled value. An attribute that
+     * the theme itself sets counts as set by the style. Throws IllegalStateException while any
+     * defined property is unresolved.
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        val resolved = resolvedProperties()
+        // defStyleAttr is left out on purpose, because it would take precedence over styleRes.
+        val typedArray = context.obtainStyledAttributes(styleRes, attrs)
+
+        // Extract everything before emitting, so a failing extractor changes no property.
+        val styledValues = try {
+            resolved.map { it.extractStyled(typedArray) }
+        } finally {
+            typedArray.recycle()
+        }
+
+        resolved.zip(styledValues).forEach { (property, styledValue) ->
+            if (styledValue != null) property.applyStyled(styledValue) else property.clearStyled()
+        }
+    }
+
+    /**
+     * Restores the unstyled value of every property that the applied style changed. Properties
+     * assigned since then keep their assigned value.
+     */
+    fun clearStyle() {
+        resolvedProperties().forEach { it.clearStyled() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvedProperties(): Collection<Property<Any?>> {
+        check(properties.values.all { it.subject.hasValue() }) {
+            "Not resolved yet! Make sure to explicitly call resolve()"
+        }
+
+        return properties.values as Collection<Property<Any?>>
+    }
+
+    /**
      * A delegate whose value is first set by resolve and may be reassigned after that. Reading or
      * writing before resolve throws IllegalStateException.
      */
@@ -78,6 +120,11 @@
 
         val subject = BehaviorSubject.create<Value<T>>()
 
+        /**
+         * The value from before a style changed this property, or null if no style is in effect.
+         */
+        private var unstyledValue: Value<T>? = null
+
         override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
@@ -86,6 +133,9 @@
             check(subject.hasValue()) {
                 "Not resolved yet! Make sure to explicitly call resolve()"
             }
+
+            // An assigned value outlasts the style, so there is nothing left to restore.
+            unstyledValue = null
 
             // Every set emits to observers, even when the value is unchanged.
             subject.onNext(Value(value))
@@ -103,5 +153,21 @@
             // be null.
             return subject.value!!.value
         }
+
+        internal fun extractStyled(typedArray: TypedArray): Value<T>? {
+            return if (typedArray.hasValue(attrId)) Value(extractValue(typedArray, attrId)) else null
+        }
+
+        internal fun applyStyled(styledValue: Value<T>) {
+            // Keep the first recorded value. The current one may come from an earlier style.
+            unstyledValue = unstyledValue ?: subject.value
+            subject.onNext(styledValue)
+        }
+
+        internal fun clearStyled() {
+            val restoredValue = unstyledValue ?: return
+            unstyledValue = null
+            subject.onNext(restoredValue)
+        }
     }
 }
